The service settings tests leave several everyday paths untried. On the consult tab, only turning consulting off is checked. Nothing shows that switching it back on reaches both the server and the cached profile. Nothing checks what happens when a preset price is picked on a blocked account. On the schedule tab, only the save button of the back dialog is exercised. Dismissing that dialog should neither save nor close the screen, and the change should still be pending afterwards. These paths need coverage so that a regression in any of them fails a test instead of passing unnoticed.

The existing consult test clicks the switch once, waits for IsAcceptSpecial to read 0 on the server and in LocalConfig, and then goes on to prices. The switch is a toggle, so the return path is a separate request with the opposite value. That path matters just as much. A handler that only ever sends 0, or that updates the server but not the cached doctor, would pass every current check. I want a case that clicks twice and sees the value go from 1 to 0 and back to 1 in both places.

For that case I wait for the profile to read 0 before the second click, not only the server. The first request then has fully completed, loading dialog and profile write included, before the second starts. Otherwise the two updates could overlap and the test would be flaky. At the end I compare the switch's checked state with its starting value instead of asserting true outright. The server starts at 1, as the refused-switch test already asserts. How that maps onto the switch's checked state is the fragment's business, so comparing with the captured value is the safer check.

The refused-switch test shows the pattern for a blocked account: change("doctors", "DoctorId", 1, "_Blocked", 1) makes every request fail. The schedule save then shows the toast "账号已被停用，请联系客服". The price path goes through the same kind of update. Picking row 3 normally stores 10000 and turns the label into 100元. On a blocked account I expect the server to keep 5000, the label to keep 50元, and the same server message to appear. The message is probably shown by the shared network layer, which is why I wait on that toast before asserting. I do not assert whether the price list closes on refusal. The existing code gives no basis for that, and the useful guarantee is that nothing changed.

Example values for the two consult cases. Today, clicking the switch once yields IsAcceptSpecial 0, and nothing further is checked. With the new case, the second click must yield 1 on the server and 1 in LocalConfig.getDoctor(). With the account blocked and row 3 picked, SpecialPrice must stay 5000 instead of becoming 10000, and mTvSpecialPrice must still read 50元.

Four tests open tab 0 and wait for the 50元 label: the existing two and the two new ones. The new cases use a small helper that finds the ServiceSettingPriceForSpecialFragment and does that wait, mirroring how addNumTab already wraps the schedule fragment lookup and its load wait. I leave the two existing tests as they are. Rewriting them to use the helper would change lines that have nothing to do with the missing coverage. The helper declares throws Exception because waitFor is used the same way in addNumTab.

On the schedule tab, changedScheduleIsSavedOnBack shows that back with unsaved changes opens a dialog and that its save button sends everything and finishes the screen. The other way out of such a dialog is to cancel it, as the system back key does. I cannot reach a discard button reliably without knowing its label resource. Dialog.cancel() is plain platform API, and it covers the dismissal a user triggers most often. After cancelling and idling the main looper, the dialog must not be showing, the activity must not be finishing, and the server's Tuesday morning must still hold its old value.

I do not know Tuesday's starting morning value. Only Monday's, "北京协和医院东院门诊楼3层", is pinned by unchangedScheduleIsNotSent. So I capture index 1 of "_Week" before clicking the cell and compare afterwards. I use JsonElement.toString() rather than getAsString(), because the field may be a JSON null when no clinic is set, and getAsString() would throw on that. toString() yields the quoted string or "null", and either way the comparison stays meaningful.

The cancel case then checks that the change is still pending. A second back must show the dialog again. Its save button, found the same way with AddNumberJobTest.viewWithText and R.string.btn_dialog_save, must finish the screen and store "北京协和医院" for Tuesday's morning. That proves cancelling neither dropped the edit nor marked it saved. An implementation that cleared the dirty state on any dialog dismissal would finish immediately on the second back. waitFor would then see isFinishing() but the dialog assertion before it would fail, so the weakness is caught.

Example values for the schedule case. Clicking grid index 2 × 4 + 1 = 9, which is Tuesday morning, and then back and cancel, must leave "_Week"[1].Morning at its captured value and the screen open. A second back and save must end with "北京协和医院" stored there.

I read the second dialog through ShadowDialog.getLatestDialog() instead of reusing the first reference. The fragment may build a fresh dialog on each back or reshow the old one, and the test should not depend on which.

The class header comment lists exactly which paths each tab covers, so it has to grow with the new cases or it becomes false. I extend its tab 0 sentence with switching back on and the refused preset price. I extend its tab 1 sentence with the cancelled back dialog. The part about prices being shown in yuan and stored in hundredths stays as it is.

No existing assertion is loosened or removed, and no new imports are needed. Dialog, Looper, ListView, GridView, LocalConfig and the assert methods are all already imported. Besides the new consult helper, the new tests rely only on helpers the file already calls: loggedIn, open, find, next, row, change, waitFor, lastToast and me.

@@ -2,9 +2,11 @@
  * Robolectric tests for the service settings screen, run against a fake server whose stored doctor
  * record is read back to confirm each change. Each test logs in as the same doctor, opens the
  * screen on one tab and drives the real views by clicking switches, list rows, grid cells, menu
- * items and dialog buttons. Tab 0 covers turning consulting off and choosing a preset or typed
- * price. Tab 1 covers the weekly add-number schedule: a change saved through the back dialog, a
- * save refused for a blocked account, and an untouched schedule that is never sent. Prices appear
+ * items and dialog buttons. Tab 0 covers turning consulting off and on again, choosing a preset or
+ * typed price, and a preset price refused for a blocked account. Tab 1 covers the weekly
+ * add-number schedule: a change saved through the back dialog, a back dialog cancelled without
+ * saving or leaving, a save refused for a blocked account, and an untouched schedule that is never
+ * sent. Prices appear
  * as whole yuan on screen and are stored as hundredths, so 50元 is stored as 5000.
  */
 package com.welrenix.doctor.ui;
@@ -67,6 +69,17 @@
      */
     private static JsonObject me() {
         return server.doctorByPhone("13800000001");
+    }
+
+    /**
+     * Finds the consult fragment of a settings screen opened on tab 0 and waits until its price
+     * label shows the starting 50元, so the fragment has loaded before it is driven.
+     */
+    private static ServiceSettingPriceForSpecialFragment consultTab(ServiceSettingActivity settings) throws Exception {
+        final ServiceSettingPriceForSpecialFragment consult = find(settings.getSupportFragmentManager().getFragments(),
+                ServiceSettingPriceForSpecialFragment.class);
+        waitFor("price shown", () -> "50元".equals(consult.mTvSpecialPrice.getText().toString()));
+        return consult;
     }
 
     /** Starts the screen the given activity started last. */
@@ -130,6 +143,24 @@
         // Typing 80 stores 80 × 100 = 8000.
         waitFor("own price saved", () -> me().get("SpecialPrice").getAsInt() == 8000);
         assertTrue(custom.isFinishing() && prices2.isFinishing());
+    }
+
+    @Test
+    public void switchingConsultingBackOnIsSaved() throws Exception {
+        loggedIn("13800000001");
+        ServiceSettingActivity settings = open(ServiceSettingActivity.TAB_SPECIALQUESTION);
+        final ServiceSettingPriceForSpecialFragment consult = consultTab(settings);
+        final boolean before = consult.mSwitchSetting.isChecked();
+        consult.mSwitchSetting.performClick();
+        // The profile is awaited too, so the first update has fully finished before the second.
+        waitFor("consulting off", () -> me().get("IsAcceptSpecial").getAsInt() == 0);
+        waitFor("profile off", () -> LocalConfig.getDoctor().IsAcceptSpecial == 0);
+        // A second click turns consulting on (1) again in both places, and the switch ends where
+        // it began.
+        consult.mSwitchSetting.performClick();
+        waitFor("consulting on", () -> me().get("IsAcceptSpecial").getAsInt() == 1);
+        waitFor("profile on", () -> LocalConfig.getDoctor().IsAcceptSpecial == 1);
+        assertEquals(before, consult.mSwitchSetting.isChecked());
     }
 
     @Test
@@ -156,6 +187,23 @@
         assertEquals(1, me().get("IsAcceptSpecial").getAsInt());
     }
 
+    @Test
+    public void refusedPriceKeepsTheOldOne() throws Exception {
+        loggedIn("13800000001");
+        ServiceSettingActivity settings = open(ServiceSettingActivity.TAB_SPECIALQUESTION);
+        ServiceSettingPriceForSpecialFragment consult = consultTab(settings);
+        change("doctors", "DoctorId", 1, "_Blocked", 1); // the account blocked: every request is refused
+        consult.mLayoutSpecialPrice.performClick();
+        ListView list = (ListView) next(settings).get().findViewById(R.id.listView);
+        // Row 3 would store 100元 (10000), but the save is refused with the server's message.
+        list.performItemClick(row(list, 3), 3, 3);
+        waitFor("the refusal", () -> "账号已被停用，请联系客服".equals(lastToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the label nor the server take the refused price; both keep 50元 (5000).
+        assertEquals("50元", consult.mTvSpecialPrice.getText().toString());
+        assertEquals(5000, me().get("SpecialPrice").getAsInt());
+    }
+
     private static ServiceSettingAddNumFragment addNumTab(ServiceSettingActivity settings) throws Exception {
         final ServiceSettingAddNumFragment tab = find(settings.getSupportFragmentManager().getFragments(), ServiceSettingAddNumFragment.class);
         // The adapter is set only once the schedule has loaded, so the grid is not used before
@@ -203,6 +251,34 @@
     }
 
     @Test
+    public void cancelledBackDialogKeepsScreenAndChanges() throws Exception {
+        loggedIn("13800000001");
+        final ServiceSettingActivity settings = open(ServiceSettingActivity.TAB_ADDNUM);
+        ServiceSettingAddNumFragment tab = addNumTab(settings);
+        // Tuesday's stored morning before any change; toString also copes with a JSON null.
+        final String start = me().getAsJsonArray("_Week").get(1).getAsJsonObject().get("Morning").toString();
+        GridView grid = tab.mGvDate;
+        grid.getAdapter().getView(2 * 4 + 1, null, grid).findViewById(R.id.vgItem).performClick();
+        settings.mImgBack.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as the system back key does, neither saves nor leaves.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(start, me().getAsJsonArray("_Week").get(1).getAsJsonObject().get("Morning").toString());
+
+        // The change is still pending: back asks again, and saving from that dialog stores it.
+        settings.mImgBack.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AddNumberJobTest.viewWithText(again.getWindow().getDecorView(), settings.getString(R.string.btn_dialog_save)).performClick();
+        waitFor("schedule saved", () -> settings.isFinishing());
+        assertEquals("北京协和医院", me().getAsJsonArray("_Week").get(1).getAsJsonObject().get("Morning").getAsString());
+    }
+
+    @Test
     public void refusedScheduleStillAsksOnBack() throws Exception {
         loggedIn("13800000001");
         final ServiceSettingActivity settings = open(ServiceSettingActivity.TAB_ADDNUM);
